The claim document state spells out the same list layout four times: receipts and service items each have a hand-written count-and-items block on the writing side and another on the reading side, with unchecked casts over the whole read method. Nothing but care keeps the four in agreement, and the values read back are matched to fields by position alone, including two booleans that could be swapped unnoticed. Give the list layout one home and make it plain which field each value fills. The parcel layout, the restored values, null entries included, and the public API must stay as they are.

The state writes its purpose name, an int for the service-down flag and the reference, then two lists, then an int for the upload flag. Each list is written as its size followed by every item through writeParcelable. The reader mirrors that with a range built from readInt and a mapTo that calls readParcelable once per step. The values come back correctly today, so this is about how the code is arranged and not about a wrong result.

The weakness is that one rule, a count and then that many items, is stated four times. The write half for receipts and the write half for service items differ only in the list they walk, and the two read halves differ only in the element type. Someone who alters how a list travels has to find all four places, and missing one shifts every later read. With the receipts' count out of step, for instance, the service item count would be taken from the wrong position in the parcel.

The second weakness sits in the constructor call inside createFromParcel. All six values go in by position, and the second and the last are both plain readInt() != 0 expressions. If the two boolean parameters ever traded places in the constructor, this call would still compile, and a state saved with service down true and upload false would come back with the two reversed. Naming the arguments ties each read to its field, so that reordering no longer matters here. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen top to bottom, and I want a comment saying so, because that order is now the one thing the call has to get right.

For the lists I settle on a matched pair of file-private extension functions on Parcel, placed next to each other below the class. Private helpers inside the model and its Creator would also work, but they would leave the two halves apart, which is the very thing that makes them easy to change separately. Keeping them adjacent lets a reader check one against the other at a glance, and being file-private they add nothing to what the rest of the program can call.

The platform's typed list methods look tempting as a shorter route. I decide against them because writeParcelable records the class of each item while the typed list calls do not, so the layout would change, and this work is meant to leave it alone. The same caution applies to letting a compiler plugin generate the parcel code: it would be a build decision as well as a layout risk.

Null entries need care. The present reader collects into a list with a nullable element type and casts it, so a null item survives the trip. The shared reader does the same and returns the cast list, which means the unchecked cast remains, but once and next to its reason, with the suppression covering a small function and no longer all of createFromParcel. Dropping nulls would be tidier to type, yet it would change the size of a restored list, so I leave that behaviour in place.

Take two receipts and one service item. Today the list section of the parcel is 2, receipt, receipt, 1, item, and the reader builds lists of sizes two and one. With the shared pair the writer produces the same sequence and the reader returns the same two lists. With both lists empty the section is 0, 0 either way, and each side restores two empty lists. A negative count gives no items in both versions too, since the range is empty now and repeat runs zero times later; that is why I avoid using the count as an initial capacity, which would throw.

Callers should need no change. The claim landing fragment constructs the state directly and the document fragment and its view model accept it as a parameter, and none of that touches the parcel code. The receipts still come back as an ArrayList and the service items as a value usable as a List, so the restored object has the same shape as before.

A useful test would write a state with service down true, upload false, two receipts and one service item, rewind the parcel, and compare every field after reading. Opposite booleans matter, because equal ones would hide a swap, and so do different list sizes. A second case with empty lists and upload true would pin that the final flag is still read from the right position, and a third with a null entry would hold that the entry is kept.

@@ -3,7 +3,8 @@
  * attached receipts, service items and two flags. writeToParcel and createFromParcel must stay in
  * lockstep. The order is enum name, service-down flag, reference, a count followed by that many
  * receipts, a count followed by that many service items, then the upload flag. Booleans travel as
- * ints, 1 for true and 0 for false, and any nonzero int reads back as true.
+ * ints, 1 for true and 0 for false, and any nonzero int reads back as true. Both lists go through
+ * writeItemList and readItemList at the end of this file, which define the list layout together.
  */
 package au.com.brirera.legacy.viewstatemodels.receipt
 
@@ -27,18 +28,9 @@
         parcel.writeString(claimPurpose.name)
         parcel.writeInt(if (serviceDownDetected) 1 else 0)
         parcel.writeString(claimRefNumber)
-        // The count tells the reader how many items to consume. For example, two receipts are
-        // written as 2, item, item.
-        parcel.writeInt(attachedItemList.size)
-        attachedItemList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // This second count separates the service items from the receipts. An empty list writes 0
-        // and no items.
-        parcel.writeInt(serviceItems.size)
-        serviceItems.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        // Each list carries its own count, which separates the service items from the receipts.
+        parcel.writeItemList(attachedItemList, flags)
+        parcel.writeItemList(serviceItems, flags)
         // This flag is written last, so it must also be read last.
         parcel.writeInt(if (isDocumentUpload) 1 else 0)
     }
@@ -48,20 +40,16 @@
     }
 
     class Creator : Parcelable.Creator<ClaimDocumentStateModel> {
-        // Items are read back as written, null entries included.
-        @Suppress("UNCHECKED_CAST")
+        // Arguments are evaluated from top to bottom as written here, so this must stay the order
+        // in which writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): ClaimDocumentStateModel {
             return ClaimDocumentStateModel(
-                ClaimPurpose.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                (0 until parcel.readInt()).mapTo(ArrayList<ReceiptItem?>()) {
-                    parcel.readParcelable(ClaimDocumentStateModel::class.java.classLoader)
-                } as ArrayList<ReceiptItem>,
-                (0 until parcel.readInt()).mapTo(ArrayList<ServiceItem?>()) {
-                    parcel.readParcelable(ClaimDocumentStateModel::class.java.classLoader)
-                } as List<ServiceItem>,
-                parcel.readInt() != 0
+                claimPurpose = ClaimPurpose.valueOf(parcel.readString()!!),
+                serviceDownDetected = parcel.readInt() != 0,
+                claimRefNumber = parcel.readString()!!,
+                attachedItemList = parcel.readItemList<ReceiptItem>(),
+                serviceItems = parcel.readItemList<ServiceItem>(),
+                isDocumentUpload = parcel.readInt() != 0
             )
         }
 
@@ -75,3 +63,22 @@
         val CREATOR: Parcelable.Creator<ClaimDocumentStateModel> = Creator()
     }
 }
+
+// The count tells the reader how many items to consume. For example, two items are written as
+// 2, item, item. An empty list writes 0 and no items.
+private fun <T : Parcelable> Parcel.writeItemList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Reads what writeItemList wrote. Items are read back as written, null entries included.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readItemList(): ArrayList<T> {
+    val items = ArrayList<T?>()
+    repeat(readInt()) {
+        items.add(readParcelable<T>(ClaimDocumentStateModel::class.java.classLoader))
+    }
+    return items as ArrayList<T>
+}
